When an item in the invalid items list changes but keeps its id, the whole row is bound again, and with RecyclerView's default animations it cross-fades even if only the quantity is different. The same happens when the difference is in a field the row does not show. Please make such updates touch only the texts that really changed and keep the row steady on screen. The delete button must still hand over the current version of the item after every update, and rows that are new to the screen must look and behave as they do today.

The diff callback answers two questions: whether two items share an `id`, and whether they are fully equal. When the ids match but equality fails, `DiffUtil` asks for a change payload, and this callback does not supply one, so the default null is used. RecyclerView then treats the row as changed in an unknown way. The default item animator usually answers that by binding a second holder and cross-fading between the two, which is visible as a flicker.

The row displays very little: `itemNameTv` gets the name and `quantityTv` gets the quantity. Full equality most likely covers more than that, because the comment beside the quantity mentions a `reservedQuantity` that the row deliberately leaves out. A difference that cannot be seen in the row therefore probably triggers the same full rebind and fade as a visible one.

I could narrow `areContentsTheSame` to the name and the quantity, but that would be wrong here. The delete button sends the item captured at bind time, so a row that is not rebound would keep sending an outdated object to `deleteItemListener`. Equality has to stay as strict as it is. Turning off change animations on the RecyclerView would hide the flicker, but every screen would have to remember to do it, and the full rebind would remain. A payload solves the problem inside the adapter.

So `getChangePayload` returns the set of displayed fields that differ, expressed with a small private enum of `NAME` and `QUANTITY`. It never returns null, and the set may be empty. An empty set is still a useful payload: RecyclerView passes a list containing that one set, so the list itself is not empty and the bind takes the partial path. On that path no text is written, but the click listener is replaced. This is exactly what a change in an undisplayed field needs.

Take an item with id 7, name "Milk" and quantity 3 that becomes quantity 4. Today the ids match, equality fails and the payload is null, so the flag, both texts and the listener are all set again. With the payload the set is `QUANTITY` alone: `quantityTv` becomes "4", `itemNameTv` is left untouched, and a tap on delete sends the item with quantity 4. If instead only `reservedQuantity` goes from 0 to 2, and equality includes it, the set is empty. Neither text is written, and delete sends the item with the new reserved value.

Both paths should write the views through the same code, otherwise they can drift apart. I therefore move the two text assignments and the delete listener into `bindFields` on the holder. `bindItem` sets the flag, calls `bindFields` with every enum value and then executes pending bindings. The partial path has no need to set `showDialogControls`, since the flag is fixed for the adapter's lifetime and the holder already received it in its full bind.

Several updates can be merged before a row is bound, so the payload list may hold more than one set. Flattening them gives the union of the changed fields, and the values come from `getItem(position)`, so the latest item wins. When RecyclerView drops payloads, for example for a row that is not attached, the list is empty and the overload falls back to the full bind. The existing null check on the item is kept in both paths.

The constructor keeps its two parameters, so `ExpiryCreateRequestFragment` and `SavedExpiryRequestDetailsFragment`, which passes an empty listener and `false`, compile unchanged. A test should pin down that a quantity change leaves the name view alone, that a rename updates only the name, and that two pending payloads are both applied. Most importantly, it should check that a delete tap after a change in an undisplayed field sends the new item, because that is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Lists invalid expiry items by name and quantity, and hands an item to the SendItemDataListener
  * when its delete button is tapped. The showControls flag is fixed for the adapter's lifetime and
- * pushed into every row's binding. Rows are diffed by id first and then by full equality.
+ * pushed into every row's binding. Rows are diffed by id first and then by full equality; a changed
+ * row is updated in place, rewriting only the displayed fields that differ.
  */
 package com.lorlelin.selfservice.ui.expiry.create.adapters
 
@@ -13,6 +14,9 @@
 import com.lorlelin.selfservice.data.model.ExpiryItem
 import com.lorlelin.selfservice.databinding.ItemInvalidExpiryItemBinding
 import com.lorlelin.selfservice.utils.SendItemDataListener
+
+/** The item fields a row displays, used as change payloads. */
+private enum class InvalidItemField { NAME, QUANTITY }
 
 class InvalidItemsAdapter(
 	private val deleteItemListener: SendItemDataListener<ExpiryItem>,
@@ -27,6 +31,14 @@
         override fun areContentsTheSame(oldItem: ExpiryItem, newItem: ExpiryItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ExpiryItem, newItem: ExpiryItem): Any {
+            // Never null: an empty set means that only fields the row does not show have changed.
+            val changed = mutableSetOf<InvalidItemField>()
+            if (oldItem.itemName() != newItem.itemName()) changed.add(InvalidItemField.NAME)
+            if (oldItem.quantity != newItem.quantity) changed.add(InvalidItemField.QUANTITY)
+            return changed
+        }
     }
 ) {
 
@@ -38,11 +50,23 @@
                 // Every row gets the same flag; the row layout decides which controls it shows or
                 // hides.
                 showDialogControls = showControls
-                itemNameTv.text = expiryItem.itemName()
-                // Shows the quantity field, not reservedQuantity, as plain text.
-                quantityTv.text = expiryItem.quantity.toString()
+                bindFields(expiryItem, InvalidItemField.values().asList())
 
                 executePendingBindings()
+            }
+        }
+
+        internal fun bindFields(expiryItem: ExpiryItem, fields: Collection<Any?>) {
+            if (InvalidItemField.NAME in fields) {
+                binding.itemNameTv.text = expiryItem.itemName()
+            }
+            if (InvalidItemField.QUANTITY in fields) {
+                // Shows the quantity field, not reservedQuantity, as plain text.
+                binding.quantityTv.text = expiryItem.quantity.toString()
+            }
+            // Replaced on every bind, full or partial, so that a tap sends the current item.
+            binding.deleteItem.setOnClickListener {
+                deleteItemListener.sendItem(expiryItem)
             }
         }
     }
@@ -58,11 +82,20 @@
         val item = getItem(position)
         if (item != null) {
             holder.bindItem(item)
-            holder.binding.deleteItem.setOnClickListener {
-                // Sends the item captured at this bind; a rebind after a new list replaces the
-                // listener.
-                deleteItemListener.sendItem(item)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InvalidItemsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            // Several updates may be pending for one row, each with its own set of fields.
+            holder.bindFields(item, payloads.filterIsInstance<Set<*>>().flatten())
         }
     }
 }
